If the image page's view is built a second time on the same fragment, the new album result is appended to the old one. Every picture then appears twice and the count given to the parent doubles. If the first album query is still running at that point, the shared choose mode can also stay on images only. A rebuilt page should show and report only the newest album result, each picture once. Pick counts should stay with their pictures, even if the album has shifted. The choose mode should return to its earlier value once the last running query has answered.

The page keeps its filtered album in imageListData, a field that starts as an empty list and belongs to the fragment, not to the view. initImageData starts an album query, and its callback adds every usable record to that field before handing the field to the adapter. Nothing in the callback empties the list first, so the code is right only if the query runs once in the life of the fragment.

A fragment's view can be torn down and built again while the instance lives on, for instance after a detach and attach or a return from the back stack. The parent creates the page with new ImageFragment(this) and adds it directly, so the usual path builds the view once. Even so, this class should not depend on that, and initImageData probably runs each time the view is created.

Take an album whose first folder returns four records, one of them 0x1080. The first pass skips that record and leaves three items. On a second pass the present loop adds the same three again, so the adapter is handed six. The parent is told the adapter's size, so it hears six as well. With the list replaced on every answer, the second pass also ends at three.

The choose mode has a related fault. The present code copies chooseMode into a local variable, forces image mode on the shared configuration, and writes the local back in the callback. Suppose the mode is M and a second query starts before the first answers. The second local then holds image mode, not M. The first callback writes M, the second writes image mode, and the configuration stays there.

The order matters in the middle of that sequence too. The first callback puts M back while the second query may still be running. The loader receives the configuration object itself, so it probably reads the mode while it works, though I still have to check when exactly. Image mode should therefore hold until no query of this page is outstanding.

I replace the local with a field and count the unanswered queries. The mode is saved only when the count is zero, so an overlapping query cannot record the forced value. In the same sequence the saved value is M, the first answer lowers the count from two to one and writes nothing, and the second lowers it to zero and writes M. With a single query the result matches today's: save, force, restore on the answer.

Two running queries may also answer in either order. If the older one comes last, it would put an older album over a newer one. Each query therefore takes a number, and an answer whose number is not the latest only takes part in the mode bookkeeping and then returns. The price is that the parent hears about the newest result alone, which is what a rebuilt page wants.

The simplest alternative is to keep the old list on a rebuild and skip the query altogether. That avoids duplicates and keeps the counts for free, but a photo taken in the meantime would never show up. Today a rebuild does query again, and I want to keep that. Calling clear() on the list is the other short route, but the previous adapter may still hold that same list object, so I assign a new one.

Replacing the list does bring a problem the present code hides. The pick count is stored on the LocalMedia object through setNum, and a new query probably returns new objects. Today the old objects stay at the front of the doubled list, so their counts survive by accident. If I only swapped the list, a picture picked twice would lose that number while the selection still held it.

So before the swap I index the old items by id, and each kept record that matches one takes over its count. A map makes this one pass over each list, where a nested search would be slow on a large album. On the first load the map is empty and the records keep whatever count they arrive with. A picture that has left the album simply has no successor, and its count goes with it.

The lookup in onSelectedChange also needs care after a reload. It takes the item at currentMedia.position and changes the count only if that item's id equals fatherId. Say a picture with id 40 sits at position 2 with a count of 1, the page is rebuilt, and one new photo arrives at the top. The picture is now at index 3. A removal still carrying position 2 would find another id there, and the count would stay at 1.

I therefore try the carried position first, under the same bounds and id test as now, and search the list by id only when that misses. In the example the search returns 3, the count drops to 0 and the cell at index 3 is refreshed. The cell refresh uses the index found rather than media.position, because a freshly loaded item may not have had its position set yet. If no item has the id, nothing changes, as today.

Several things stay as they are. Records that are null or have a zero width or height are still skipped by the same test. A null or empty answer still leaves the grid and the parent alone. The GIF, WebP and BMP flags and the add icon remain changed after the query, as the existing comment says, since other screens may rely on them. If another page forces chooseMode in the same manner at the same time, this count does not cover it; that would need a fix in the shared configuration.

Tests should pin down the repeated build first: two answers with the same three usable pictures leave three items. A second should start two queries from mode M, answer them in both orders, and expect image mode after the first answer, M after the last, and the newer album in the grid. A third should give a picture a count, reload with an extra record ahead of it, and check that the count moves along and that a removal carrying the old position lowers it.

@@ -44,7 +44,9 @@
 import com.tencent.qtl_aicreate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends PictureCommonFragment {
     /**
@@ -58,10 +60,22 @@
     private ImageGridAdapter imageAdapter;
     private RecyclerView rvSelectedMediaList;
     /**
-     * Accumulates the filtered album items; onStartPreview uses its size and onSelectedChange
-     * looks up items by position in it.
+     * Holds the filtered items of the newest album result; onStartPreview uses its size and
+     * onSelectedChange looks up items by id in it.
      */
     private ArrayList<LocalMedia> imageListData = new ArrayList<>();
+    /**
+     * Number of the album query started last; answers to earlier queries do not reach the grid.
+     */
+    private int latestQueryId;
+    /**
+     * Album queries that have been started and not yet answered.
+     */
+    private int pendingQueryCount;
+    /**
+     * The chooseMode found before the first of the pending queries forced image mode.
+     */
+    private int savedChooseMode;
     /**
      * Set only by the one-argument constructor; the album callback and onSelectedChange call it
      * unguarded.
@@ -163,10 +177,17 @@
     }
 
     private void initImageData() {
-        // Forces image-only loading for this query; chooseMode is saved first and restored in the
-        // callback, while the GIF, WebP, BMP flags and the add-icon background stay changed.
+        // Forces image-only loading for this query; chooseMode is saved first and restored when
+        // the last pending query answers, while the GIF, WebP, BMP flags and the add-icon
+        // background stay changed.
         PictureSelectionConfig.getInstance().isGif = true;
-        int temChooseMode = PictureSelectionConfig.getInstance().chooseMode;
+        // While a query is pending, chooseMode already holds the forced value and must not be
+        // saved again.
+        if (pendingQueryCount == 0) {
+            savedChooseMode = PictureSelectionConfig.getInstance().chooseMode;
+        }
+        pendingQueryCount++;
+        final int queryId = ++latestQueryId;
         PictureSelectionConfig.getInstance().chooseMode = SelectMimeType.ofImage();
         PictureSelectionConfig.getInstance().isWebp = AppEnvUtils.INSTANCE.isZW();
         PictureSelectionConfig.getInstance().isBmp = AppEnvUtils.INSTANCE.isZW();
@@ -175,25 +196,19 @@
         loader.loadAllAlbum(new OnQueryAllAlbumListener<LocalMediaFolder>() {
             @Override
             public void onComplete(List<LocalMediaFolder> list) {
-                PictureSelectionConfig.getInstance().chooseMode = temChooseMode;
+                pendingQueryCount--;
+                if (pendingQueryCount == 0) {
+                    PictureSelectionConfig.getInstance().chooseMode = savedChooseMode;
+                }
+                // A newer query has been started since, so its result is the one to show.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 if (list != null) {
                     // Only the first folder returned is shown, and an empty or null list leaves
                     // the grid and the parent's status untouched.
                     if (list.size() > 0) {
-                        List<LocalMedia> imageList = list.get(0).getData();
-                        for (LocalMedia localMedia : imageList) {
-                            if (localMedia == null) {
-                                continue;
-                            }
-                            int height = localMedia.getHeight();
-                            int width = localMedia.getWidth();
-                            // Entries with a zero width or height are left out, for example a
-                            // 0x1080 record, so the grid never lays out a cell with no known size.
-                            if (height == 0 || width == 0) {
-                                continue;
-                            }
-                            imageListData.add(localMedia);
-                        }
+                        replaceImageList(list.get(0).getData());
                         imageAdapter.setData(imageListData);
                         // The parent is told the adapter's size after filtering, not the raw album
                         // count.
@@ -202,6 +217,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the usable items of a new album result the content of imageListData. An item that was
+     * already listed keeps the count collected on its predecessor.
+     */
+    private void replaceImageList(List<LocalMedia> loadedList) {
+        Map<Long, LocalMedia> previousImages = new HashMap<>();
+        for (LocalMedia previous : imageListData) {
+            previousImages.put(previous.getId(), previous);
+        }
+        // A new list instead of a cleared one, as an earlier adapter may still hold the old list.
+        imageListData = new ArrayList<>();
+        for (LocalMedia localMedia : loadedList) {
+            if (localMedia == null) {
+                continue;
+            }
+            // Entries with a zero width or height are left out, for example a 0x1080 record, so
+            // the grid never lays out a cell with no known size.
+            if (localMedia.getHeight() == 0 || localMedia.getWidth() == 0) {
+                continue;
+            }
+            LocalMedia previous = previousImages.get(localMedia.getId());
+            if (previous != null) {
+                localMedia.setNum(previous.getNum());
+            }
+            imageListData.add(localMedia);
+        }
+    }
+
+    /**
+     * Returns the index of the grid item whose id is the given item's fatherId, or -1. The carried
+     * position is tried first; it can be out of date once the album has been loaded again.
+     */
+    private int findImageIndex(LocalMedia currentMedia) {
+        int position = currentMedia.position;
+        if (position >= 0 && imageListData.size() > position
+                && imageListData.get(position).getId() == currentMedia.fatherId) {
+            return position;
+        }
+        for (int i = 0; i < imageListData.size(); i++) {
+            if (imageListData.get(i).getId() == currentMedia.fatherId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,17 +336,14 @@
         } else {
             imageAdapter.notifyItemPositionChanged(currentMedia.position);
         }
-        // For an image, the grid item at the same position has its count raised or lowered when
-        // its id matches the item's fatherId, for example from 2 to 3 on an add.
+        // For an image, the grid item whose id matches the item's fatherId has its count raised or
+        // lowered, for example from 2 to 3 on an add.
         if (PictureMimeType.isHasImage(currentMedia.getMimeType())) {
-            // The bounds check skips items whose position lies outside the loaded list, such as -1
-            // or an index past its end.
-            if (currentMedia.position >= 0 && imageListData.size() > currentMedia.position) {
-                LocalMedia media = imageListData.get(currentMedia.position);
-                if (media.getId() == currentMedia.fatherId) {
-                    media.setNum(isAddRemove ? media.getNum() + 1 : media.getNum() - 1);
-                    imageAdapter.notifyItemPositionChanged(media.position);
-                }
+            int index = findImageIndex(currentMedia);
+            if (index >= 0) {
+                LocalMedia media = imageListData.get(index);
+                media.setNum(isAddRemove ? media.getNum() + 1 : media.getNum() - 1);
+                imageAdapter.notifyItemPositionChanged(index);
             }
         }
     }
